On the return-logistics form, a tap on the back arrow, or a press of the system back key, closes the page at once. Any carrier name or tracking number the user has typed is thrown away without a word. Typing a tracking number by hand is tedious, and a stray tap near the top corner loses it. When either field still holds text, leaving the page should first ask whether to discard the entry. The user can then go back and finish the form. A blank form should still close immediately, and a successful submission should still close the page without asking.

Today the back view's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity through the default path. Neither route looks at the two EditText fields. Whatever sits in company and number is gone the moment either route fires. The only other way the page closes is the success branch of the submit callback, which calls finish() after sending the "fsafsd" broadcast.

Nothing else protects the input. The comment in onSuccess promises that on a rejected reply "the page stays open with the entered values, so the user can correct them and send again". That is exactly the moment a user is likely to reach for back by mistake, or half-deliberately, and lose both values. The file already treats keeping the typed values as important after a failure. Guarding the exits against losing them is the missing half of that intent.

I want one decision point for leaving. I will add a private leave() method. Both the back view's listener and a new onBackPressed override call it. If no field holds text, leave() calls finish() straight away, so a blank form behaves exactly as now. If either field holds text, it shows a confirmation dialog. The positive button "放弃" calls finish(). The negative button "继续填写" only dismisses the dialog and leaves the fields untouched.

What counts as "has text" has to match what submit() counts as filled. submit() trims both fields and treats an empty result as missing. A small hasInput() helper does the same: it trims each field and asks TextUtils.isEmpty. A field with only spaces is treated as empty, so the user is not asked to confirm throwing away nothing. Either field alone is enough to trigger the question. Someone who has typed only the tracking number has still done the tedious part.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file extends android.app.Activity rather than a support class, so the framework dialog is the natural fit and needs only two imports next to the existing android.app.Activity and android.content.Intent. I considered AlertDialogUtil, since the file already uses it. It is only ever used here as a progress indicator with show() and hide(). I have nothing suggesting it offers buttons, so building a yes/no prompt on it would be guesswork. The text follows the file's habit of inline Chinese literals, as in the toasts "请填写物流公司" and "请填写物流单号". I do not introduce new string resources.

I keep the dialog in a field, discardDialog, created lazily on first use. leave() only calls show() when the dialog is not already showing, so repeated back presses do not stack prompts. Once the dialog is up, the back key goes to the dialog window and simply cancels it, which amounts to "keep editing". Holding the reference also lets onDestroy dismiss the dialog if it is still on screen. Without that, a configuration change while the prompt is open would leak the window. onDestroy calls super.onDestroy() after the dismissal.

An alternative would be to save the values somewhere and restore them on the next visit. That invents persistence the rest of the return flow knows nothing about. It also raises the question of which returnOrderId the stored values belong to. Another alternative is to disable the back arrow while fields are filled, which would be hostile. Asking first is the smallest change that removes the data loss and still respects a deliberate exit.

The success path must not go through leave(). After a successful reply both fields are still filled. Routing that finish() through the guard would ask "discard?" about data the server has just accepted. The existing direct finish() in onSuccess therefore stays as it is. I only extend the comment there to say that leaving afterwards asks first, because that comment describes what happens to the retained values. The file header and the class Javadoc also gain a sentence about the confirmation, so the description of the page stays true.

While the progress dialog from AlertDialogUtil is showing, a back press is probably consumed by that dialog rather than reaching onBackPressed. That is how the framework dispatches keys to the focused window. Either way, the request itself is not affected by whether the prompt appears. Callers are unaffected. TuihuoListAdapter and TuihuoWebView start the activity with an intent carrying "returnOrderId", and nothing about extras or results changes.

Two examples show the difference. Suppose both fields are empty, or the company field holds only "   " and the number field is empty. Today back finishes the page. With the new lines hasInput() sees two empty trimmed strings and leave() also finishes immediately, with no prompt. Now suppose the company field is empty and the number field holds "1234567890". Today a tap on the back arrow closes the page and the number is lost. With the new lines hasInput() returns true and the prompt appears. "继续填写" leaves the page open with "1234567890" still in place, and "放弃" closes it as before.

A test, probably a Robolectric-style activity test, should pin down a few things. With both fields blank, or whitespace only, both the back view click and onBackPressed finish the activity and show no dialog. With text in either field, both routes leave the activity running and show exactly one dialog. A second back-view click while the dialog is up does not open another. The positive button finishes the activity, and the negative one keeps both field values. A simulated success reply still finishes the activity directly, even with both fields filled.

The change stays within the form's own job, which is collecting two values the user types by hand. It does not touch the request parameters, the Urls.SUBMITLOGISTICS call, the broadcast action or any toast text. The server protocol and the list refresh behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Lets the user send the carrier and tracking number for a return, and closes once the server
  * accepts them. submit trims both fields and stops with a prompt at the first empty one. It then
  * shows a progress dialog and posts the user id, the return order id from the intent and the two
- * values to Urls.SUBMITLOGISTICS.
+ * values to Urls.SUBMITLOGISTICS. Leaving through the back view or the system back key asks for
+ * confirmation first when either field still holds text after trimming.
  */
 package com.dordanor.zgjky.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,12 +32,13 @@
 
 /**
  * 填写退货物流：Intent 的 "returnOrderId" 是售后单。提交物流公司和单号，成功后发 "fsafsd"
- * 广播让退货列表刷新，关闭本页。
+ * 广播让退货列表刷新，关闭本页。已填写内容时返回会先确认是否放弃。
  */
 public class SubmitLogisticsUI extends Activity {
 
     private EditText company;
     private EditText number;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.tijiao).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,51 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的内容时先确认，避免误触返回丢掉已填写的物流信息；空表单直接关闭。
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的物流信息尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // Uses the same trimming as submit, so whitespace alone does not count as input.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(company.getText().toString().trim())
+                || !TextUtils.isEmpty(number.getText().toString().trim());
     }
 
     private void submit() {
@@ -85,7 +134,8 @@
                 // The server's message is shown for every reply, accepted or not.
                 ToastUtil.show(SubmitLogisticsUI.this, result.getMessage());
                 // On any other result the page stays open with the entered values, so the user can
-                // correct them and send again.
+                // correct them and send again; leaving then asks before the values are discarded.
+                // A successful reply closes directly without that question.
                 if ("success".equals(result.getResult())) {
                     sendBroadcast(new Intent("fsafsd"));
                     finish();
